KeyMethodInvoker puts off a call until invoke, but the String and the PlateType it passes are fixed when the object is built. If the text or the plate type changes in between, the call still goes out with the old pair, and the only remedy is to build and hand out a new invoker. Let callers also create an invoker that asks for both values at the moment of each invoke. Its public value and plateType are then null, a missing source is refused at creation, and a source's own exception arrives unchanged. Existing construction and its behaviour stay as they are.

The class exists to delay a call, yet only the call itself is delayed. The constructor copies the handler, the String and the PlateType into final fields, and invoke starts by reading this.value and this.plateType back out. Whatever the caller holds at construction is what the target method receives, however much later invoke runs and however often.

That suits values that are settled when the function is created. It is awkward for anything still being edited. Suppose an invoker is built while the text is "AB12" and is then handed to some code that runs it later. If the text has become "AB123C" by then, the present lines still set the local value to "AB12", because the field is final and nothing refreshes it. A plate type switched in the meantime is missed in the same way.

The caller can work around this by creating a fresh invoker for each change, but a no-argument function is usually handed over once and kept by the receiver. Replacing it means reaching that receiver again each time. What I want is an invoker that can be handed over once and looks up the current String and PlateType when it is run.

Function0 is already imported here and is the natural shape for "give me the value now", so I take one Function0 for the String and one for the PlateType. I could defer only the String, but the two travel together into the same call, and a fresh text paired with a stale plate type would be a worse mismatch than two stale values. A caller whose plate type never changes can pass a source that always returns the same constant.

I considered making the two public fields mutable and letting callers assign them. That would weaken the guarantee that final fields give to anyone reading them, and it would still need somebody to push each change in. Pulling the values at invoke leaves the fields final and needs no bookkeeping on the caller's side.

For creation I prefer a static factory, deferred, to a second public three-argument constructor. A constructor taking the handler and two Function0 parameters would make a call such as new KeyMethodInvoker(handler, null, null) ambiguous, and that compiles today. The factory goes through a private constructor with five parameters, and the public constructor delegates to it with null for both sources, so its signature and what it stores do not change.

The public fields need a defined meaning on a deferred invoker. There is no captured String or PlateType, so both are null. I do not want to fill them with a first reading, because that would call the sources at creation and leave a snapshot that looks authoritative and soon is not. Code that reads these fields directly, if there is any, has to expect null once it is given a deferred invoker, so a comment on each field says so. Nothing changes for invokers built through the constructor.

Null needs care, since the constructor accepts a null value today. The choice between captured and deferred therefore depends on whether the source is null and never on whether the value is. An invoker built with a null String keeps passing null. In return, a null source must not slip through the factory, or the object would quietly behave as one that captured null. The factory rejects either missing source with a NullPointerException that names the parameter, at the point where the mistake is made.

Failures are the other delicate point. The class comment says that failures lose one cause level, which is right for an exception wrapped by a reflective call and wrong for one thrown by a caller's own source. If a source throws an IllegalStateException whose cause is an IOException, stripping a level would show the caller only the IOException. The two locals are already assigned before the inner try begins, so I keep the reads there, and the IllegalStateException comes out whole. The class comment should record that distinction.

With the new lines, the earlier example runs like this. A deferred invoker whose source returns the current text sets value to "AB12" if it runs before the change and to "AB123C" if it runs after, from the same object. An invoker built through the constructor with "AB12" has a null valueSource, so currentValue returns the field and it passes "AB12" both times, exactly as now.

Each source is asked once per invoke, the String first and the PlateType second, on whatever thread runs invoke. The two readings are not one atomic snapshot, so if another thread changes both values between them, the pair can be mixed. I accept that and do not add locking: only the owner of the state knows how to guard it. The sources also run before the inner try, so a source that throws stops the call before that block is entered.

A test should pin down the choice of arguments more than the reflection. It should check that creating a deferred invoker calls neither source, that two invokes call each source twice and see a changed value the second time, and that value and plateType are null on such an object. It should also check that a null source is refused at creation, that an exception with a cause thrown by a source arrives as the same instance, and that a constructor-built invoker still passes a null String through. The tests that reach the target method probably need MethodCache set up to return a suitable static method, while the throwing-source case should need no such setup.

@@ -1,9 +1,11 @@
 /*
  * Delays a reflective call of a static method as a no-argument function, using a handler, a String
- * and a PlateType captured at construction. On invoke, the method comes from the shared
- * MethodCache if it is already there. Otherwise decode rebuilds its name, and the method is loaded
- * with its first parameter class itself fetched through MethodCache.resolveClass. Failures lose
- * one cause level and are rethrown unchecked.
+ * and a PlateType. The String and the PlateType are either captured at construction or, on an
+ * invoker made by deferred, read from two sources at each invoke. On invoke, the method comes from
+ * the shared MethodCache if it is already there. Otherwise decode rebuilds its name, and the method
+ * is loaded with its first parameter class itself fetched through MethodCache.resolveClass.
+ * Failures of the lookup or the call lose one cause level and are rethrown unchecked; a failure of
+ * a source is rethrown as it is.
  */
 package o;
 
@@ -18,22 +20,47 @@
 import com.draritra.eva.core.domain.enums.PlateType;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public final class KeyMethodInvoker implements Function0 {
     private static final byte[] DATA = {};
     private static final int KEY;
     public final PlateHandler handler;
+    // Null on a deferred invoker, where plateTypeSource supplies the plate type.
     public final PlateType plateType;
+    // Null on a deferred invoker, where valueSource supplies the value.
     public final String value;
+    // Both sources are set on a deferred invoker, and both are null on one with captured values.
+    private final Function0<PlateType> plateTypeSource;
+    private final Function0<String> valueSource;
 
     static {
         KEY = 178;
     }
 
+    // Captures the value and the plate type now, so every invoke passes the same two.
     public KeyMethodInvoker(PlateHandler handler, String value, PlateType plateType) {
+        this(handler, value, plateType, null, null);
+    }
+
+    private KeyMethodInvoker(PlateHandler handler, String value, PlateType plateType,
+            Function0<String> valueSource, Function0<PlateType> plateTypeSource) {
         this.handler = handler;
         this.value = value;
         this.plateType = plateType;
+        this.valueSource = valueSource;
+        this.plateTypeSource = plateTypeSource;
+    }
+
+    // Makes an invoker that asks for the value and the plate type at each invoke, for callers whose
+    // input can still change after the function is handed over. Neither source is called here. Each
+    // is called once per invoke, the value first, on the thread that runs invoke.
+    public static KeyMethodInvoker deferred(PlateHandler handler, Function0<String> valueSource,
+            Function0<PlateType> plateTypeSource) {
+        // A null source would make the invoker look like one that captured null, so it is refused.
+        Objects.requireNonNull(valueSource, "valueSource");
+        Objects.requireNonNull(plateTypeSource, "plateTypeSource");
+        return new KeyMethodInvoker(handler, null, null, valueSource, plateTypeSource);
     }
 
     // Decodes a method name from DATA into out[0].
@@ -73,8 +100,10 @@
     public final Object invoke() {
         try {
             PlateHandler handler = this.handler;
-            String value = this.value;
-            PlateType plateType = this.plateType;
+            // Both are read before the inner try, whose catch would replace an exception from a
+            // source by its cause.
+            String value = currentValue();
+            PlateType plateType = currentPlateType();
             try {
                 // The order must match the parameter classes given to MethodCache.load: handler,
                 // then value, then plateType.
@@ -113,6 +142,16 @@
         }
     }
 
+    // The source decides, not the value: a captured null is still passed on as null.
+    private String currentValue() {
+        return valueSource == null ? value : valueSource.invoke();
+    }
+
+    // Chooses between the captured plate type and its source in the same way.
+    private PlateType currentPlateType() {
+        return plateTypeSource == null ? plateType : plateTypeSource.invoke();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
